The speech player keeps the downloaded audio in a character buffer, one char per byte, and then copies it back into a byte array char by char before playing. It also reads the response one byte per call. The round trip works, but it is hard to read and easy to break. The audio should stay binary from download to player, with the same replay behaviour as today.

Today the download loop calls inputStream.read() once per byte. Each value from 0 to 255 goes into a static StringBuffer as a char. Before the player is built, the buffer becomes a String, and a loop casts every char back to a byte. The comments have to argue that nothing is lost: chars below 256 fit, and the cast restores the byte whatever the platform encoding. That is correct, but it is the wrong container. Text classes hold binary data only because the stream was read one int at a time, and every reader has to re-check the reasoning.

The fix follows from the imports the file already has. ByteArrayInputStream feeds the player, and its partner ByteArrayOutputStream is the natural way to collect the bytes. I change the cached field to a ByteArrayOutputStream under the same name, audioBuffer. I create it where the StringBuffer is created now, before openInputStream. Then run turns it into the byte array with toByteArray() at the point where audioBuffer.toString() is called today. I considered caching a plain byte[] assigned only after a full download. I rejected it because it changes one edge case. Today a download that fails partway leaves an empty or partial buffer behind. Because the failure path resets only lastText, a later blank-text request with the same language replays that buffer, not older audio. Keeping a stream that is reset at the same spot keeps that behaviour exactly. It also keeps the null case: on a very first request with blank text and an empty language, toByteArray() on a null field throws just as toString() does now.

With a byte container, the read can take a chunk at a time. I read into a 1024-byte array and write the count that read returns, stopping at -1. read(byte[]) may return fewer bytes than the array holds, so the write must use that count and not the array length. The whole char-to-byte conversion loop and its comment go away, since audioBytes now comes straight from the buffer. The comment on the field has to change too, because it no longer holds one byte per char. The import for ByteArrayOutputStream is the only other addition. Nothing else moves. The connection still closes in the same place, and the canvas is still restarted and repainted before the player is built. The field stays private, so reflection on player elsewhere is untouched.

For an example, take a response whose first bytes are 0x49 0xFF. Under the present lines these are stored as chars 'I' and '\u00FF' and cast back to 73 and -1. Under the new lines the same two bytes, 73 and -1, are written and returned by toByteArray(). The player gets identical input. For a 5000-byte response, the old loop makes 5001 single-byte read calls. The new one makes at least five chunked reads plus the final -1, and more only if the stream delivers short reads.

A test should download a known body containing bytes above 127, such as 0x80 and 0xFF. It should check that the array passed to the player matches byte for byte. It should also check that a second request with unchanged text and language opens no new connection and replays the same bytes.

@@ -7,6 +7,7 @@
  * shown through TranslatorCanvas.translatedText.
  */
 import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 
@@ -27,10 +28,10 @@
     private static String lastText = "";
     private static String lastLang = "";
     /**
-     * Holds one downloaded byte per char and is kept between runs, so an unchanged request replays
-     * it without a new download.
+     * Holds the downloaded audio bytes and is kept between runs, so an unchanged request replays
+     * them without a new download.
      */
-    private static StringBuffer audioBuffer;
+    private static ByteArrayOutputStream audioBuffer;
     /**
      * Input for the next run, set by the caller before the thread starts.
      */
@@ -81,17 +82,18 @@
                connection.setRequestProperty("Accept-Language", playLang);
                connection.setRequestProperty("User-Agent", "Opera/9.64");
                System.out.println("OK");
-               audioBuffer = new StringBuffer();
+               audioBuffer = new ByteArrayOutputStream();
                inputStream = connection.openInputStream();
-               int b;
-               // read yields each byte as 0 to 255 and -1 at the end, so storing it as a char
-               // loses nothing.
-               while ((b = inputStream.read()) != -1) {
-                   audioBuffer.append((char) b);
+               byte[] chunk = new byte[1024];
+               int count;
+               // read fills up to one chunk at a time and may return fewer bytes than the chunk
+               // holds; it returns -1 at the end.
+               while ((count = inputStream.read(chunk)) != -1) {
+                   audioBuffer.write(chunk, 0, count);
                }
                inputStream.close();
             }
-            String audioData = audioBuffer.toString();
+            byte[] audioBytes = audioBuffer.toByteArray();
             connection.close();
             // The canvas thread is restarted and repainted before the player is built, not after
             // playback.
@@ -99,11 +101,6 @@
             (new Thread(Main.canv)).start();
             Main.canv.repaint();
             String mimeType = "audio/mpeg";
-            // Each char goes back to the byte it was read as, whatever the platform encoding.
-            byte[] audioBytes = new byte[audioData.length()];
-            for (int i = 0; i < audioBytes.length; i++) {
-                audioBytes[i] = (byte) audioData.charAt(i);
-            }
             try {
                 // The old player is closed before it is replaced, which releases its resources.
                 if (player != null) player.close();
